The tab strip reads the adapter only once, when setViewPager is called. If the app later adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the strip keeps its old tabs. A newly added page then has no tab, no indicator is drawn under it and no tab gets the selected colour. After pages are removed, tabs remain for pages that no longer exist. The strip should follow the pager's adapter for as long as it is on screen. Page positions that have no tab, including the pager's current item while it catches up, should never break drawing or scrolling.

Today the only place that builds tabs is notifyDataSetChanged, and only setViewPager calls it. It clears tabsContainer, reads getCount and getPageTitle from pager.getAdapter(), adds one TextView per page, and then sets currentPosition and selectedPosition from pager.getCurrentItem(). Nothing tells the strip when the adapter's contents change afterwards. PagerAdapter supports registerDataSetObserver, but the strip never registers an observer, so tabCount and the child views stay as they were at bind time.

Take an adapter that grows from 3 pages to 4, after which the user pages to the new last page. onPageScrolled(3, 0f, 0) sets currentPosition to 3. The check `position < tabsContainer.getChildCount()` is 3 < 3, so no scroll happens. onDraw then returns early because `currentPosition >= tabsContainer.getChildCount()`, so the indicator disappears. onPageSelected(3) sets selectedPosition to 3, and updateTabStyles loops i from 0 to 2, so no tab gets selectedTabTextColor. The strip shows three tabs with nothing highlighted. In the opposite case, where 5 pages shrink to 2, the old five tabs stay. Tapping tab 4 calls pager.setCurrentItem(4) for a page that no longer exists.

The fix that fits this class is to watch the adapter itself. I add a DataSetObserver field, kept as a single final instance in the same way as pageListener, so the exact object can be unregistered later. Its onChanged calls notifyDataSetChanged. Next to it I keep observedAdapter, the adapter the observer is currently registered on. Registration happens inside the rebuild rather than in setViewPager. The rebuild already fetches pager.getAdapter(). If that adapter differs from observedAdapter, the observer moves: it is unregistered from the old adapter if there is one and registered on the new one if it is non-null. This covers rebinding to a different pager, and also a pager that got a new adapter, because the next rebuild for any reason moves the observer across. The branch unregisters only from the adapter it registered on. That matters because DataSetObservable throws if asked to remove an observer it does not hold.

I considered the pager's own adapter-change callback. This code relies only on addOnPageChangeListener and removeOnPageChangeListener, and I do not want to depend on a newer support-library API that the project may not ship. Registering on the adapter uses only PagerAdapter methods that have always existed, plus android.database.DataSetObserver, which needs a new import.

Once the rebuild can run from the observer, it has to handle states that setViewPager shuts out. setViewPager throws if the adapter is null, but by the time an observer or attach callback fires, the pager may have had its adapter removed. So tabCount becomes 0 when the adapter is null, and the row is left empty instead of throwing a NullPointerException on getCount. With no tabs, updateTabStyles loops zero times, scrollToChild returns at `tabCount == 0`, and onDraw returns for the same reason, so an empty strip is safe.

The second such state is the current item. Which observer runs first, the pager's own bookkeeping or mine, depends on how the adapter dispatches. When the adapter shrinks, pager.getCurrentItem() can probably still point past the new last page while my onChanged runs. Take 5 pages shrinking to 2 with the current item at 4. The present assignment would give currentPosition 4 and selectedPosition 4. onDraw would then skip the indicator and no tab would get the selected colour until the next scroll callback. A small private helper, clampToTabs, returns 0 for a negative position or an empty row, and otherwise returns min(position, tabCount - 1). Here 4 becomes 1, so the indicator and the selected colour land on the last remaining tab. When the pager then settles and reports its real page, the existing callbacks update both values as usual. With the usual case of 3 tabs and current item 2, the helper returns 2, so nothing changes for a normal bind.

The lower bounds need the same attention. scrollToChild, onPageScrolled and onDraw each compare the position only against getChildCount from above. If a negative position ever reached them, getChildAt would return null. Then getLeft in scrollToChild, getWidth in onPageScrolled, or currentTab.getLeft() in onDraw would throw. Such a value can probably only come from a pager with an empty or changing adapter, which is exactly the situation the strip now follows. So I add `position < 0` to the guard in scrollToChild, `position >= 0` to the one in onPageScrolled, and `currentPosition < 0` to the early return in onDraw. In onPageScrolled the state is still recorded, invalidate still runs and the delegate is still called. Only the scroll is skipped, which matches how an index at or past the end is handled today.

onDraw's next-tab branch reads getChildAt(currentPosition + 1) only while `currentPosition < tabCount - 1`. tabCount and the child count are set together in the rebuild, so that index is always a real child. No extra check is needed there. onPageSelected can still store a selectedPosition with no tab. That only means no tab is coloured, and the next rebuild clamps it.

An observer registered on the adapter also keeps a reference from the adapter back to the strip. An adapter held by something longer-lived than the view, such as a retained fragment, would otherwise keep the detached strip and its whole context alive. So onDetachedFromWindow unregisters the observer and clears observedAdapter. onAttachedToWindow rebuilds if a pager is bound and observedAdapter is null. That rebuild picks up any change the adapter reported while the strip was not listening, and it also registers the observer again. A bind that happens before the first attach, the common case when setViewPager runs in onCreate, has already registered, so observedAdapter is non-null and no second rebuild runs. If the pager has no adapter, the rebuild on attach just produces an empty row again, which is cheap.

A rebuild can run inside the adapter's own notification loop. DataSetObservable walks its list backwards, and removing the current element during that walk does not skip anyone. The unregister branch only runs when the pager's adapter has changed anyway. Each rebuild also adds a one-shot global layout listener, which removes itself, so repeated rebuilds do not pile up listeners.

Callers will notice that an adapter notifyDataSetChanged now rebuilds the tabs. The rebuild resets the indicator to the pager's current page with no partial offset and re-applies every stored style, just as the initial bind does. Tabs are new TextView instances after each change. The style setters, their stored values and the delegate listener work as before, and a call such as setTextSize or setSelectedTextColorResource made before a data change is reapplied to the new tabs. The file header comment, which describes setViewPager as the point where tabs are built, gets a sentence about the adapter being watched while the strip is attached.

A test should bind a pager with a 3-page adapter, grow it to 4 and call notifyDataSetChanged. It should then assert four tabs with the right titles and that selecting page 3 colours tab 3. A second test shrinks the adapter from 5 to 2 with the current item at 4 and asserts two tabs with currentPosition clamped to 1. Further tests should cover swapping the pager's adapter and then notifying the new one, setting the adapter to null and notifying the old one to get an empty row with no exception, and detaching, changing the data and reattaching to check that the row catches up. A direct call to onPageScrolled with -1 should not throw in the listener or in a following draw.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row of TextView tabs in a horizontal scroller in step with a ViewPager. setViewPager
- * registers the inner PageListener and rebuilds the tabs from the adapter. After that, scroll
+ * registers the inner PageListener and rebuilds the tabs from the adapter. The adapter is watched
+ * while the strip is attached, and any change it reports rebuilds the tabs; page positions that
+ * have no tab are clamped or skipped rather than looked up. After that, scroll
  * callbacks update currentPosition and currentPositionOffset, scroll the strip and redraw, and
  * selection callbacks restyle the tabs. onDraw reads the same position state to paint the
  * indicator and dividers itself. Style setters store their value and reapply it to every existing
@@ -10,6 +12,7 @@
 package com.branevia.ipbroadcast.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -48,6 +51,21 @@
     private ViewPager pager;
 
     /**
+     * Rebuilds the tabs whenever the watched adapter reports a change, so added, removed or
+     * renamed pages show up in the row. A single instance, so it can be unregistered again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /** The adapter adapterObserver is registered on, or null while nothing is watched. */
+    private PagerAdapter observedAdapter;
+
+    /**
      * The page count from the last rebuild. Loops use it, while scrollToChild and onDraw also
      * check the real child count before calling getChildAt.
      */
@@ -161,14 +179,27 @@
         // Old tabs are cleared first, so a rebind replaces the row rather than appending to it.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        // The observer follows the pager's current adapter: a replaced adapter stops driving the
+        // tabs and the new one starts to. Only the adapter registered on is ever unregistered.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
+        // A pager whose adapter was taken away has no pages, so the row is left empty.
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTextTab(i, title == null ? "" : title.toString());
         }
         // The indicator restarts fully under the pager's current page, with no partial offset,
-        // until the next scroll callback.
-        currentPosition = pager.getCurrentItem();
+        // until the next scroll callback. After the adapter shrinks, the current item may still
+        // point past the last page, so it is clamped into the tab row.
+        currentPosition = clampToTabs(pager.getCurrentItem());
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
@@ -182,6 +213,17 @@
                 scrollToChild(currentPosition, 0);
             }
         });
+    }
+
+    /**
+     * Keeps a page index inside the tab row: below 0 or with no tabs it gives 0, and past the
+     * last tab it gives the last tab. With 2 tabs, 4 gives 1.
+     */
+    private int clampToTabs(int position) {
+        if (position < 0 || tabCount == 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
     }
 
     private void addTextTab(final int position, String title) {
@@ -232,7 +274,8 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+        // A position without a tab, on either side of the row, leaves the strip where it is.
+        if (tabCount == 0 || position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
         // The target is the tab's left edge plus the drag offset, less scrollOffset. With
@@ -250,9 +293,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached the adapter was not watched, so the row is rebuilt to catch up with any
+        // change made meanwhile, which also registers the observer again. A bind made before the
+        // first attach is already registered and is not rebuilt twice.
+        if (pager != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops watching the adapter, so an adapter that outlives this view does not keep the
+        // strip alive through its observer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        if (isInEditMode() || tabCount == 0 || currentPosition < 0
+                || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
         final int height = getHeight();
@@ -292,7 +358,9 @@
             // moved towards the next page.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
+            // A position without a tab skips the scroll, but the state is still recorded and
+            // passed on.
+            if (position >= 0 && position < tabsContainer.getChildCount()) {
                 // The fraction is turned into px of the current tab's width, so the strip scrolls
                 // along with the drag. For example, 0.5 of a 200px tab gives an offset of 100px.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
